The preferences dialog always opens with nothing selected in the tree and an empty page area. Callers that know which settings the user wants, such as a command opened from a specific view, cannot open the dialog directly on that page. They need a way to name a preference node before opening, so the dialog starts with that node selected, its parents expanded and its page shown. Existing callers should see no difference.

Right now `create()` builds the dialog, sets the title and the message, and stops there. Nothing ever selects a node in the tree. `createDialogArea` calls `createTreeAreaContents(sashForm)` and throws away the returned viewer, so once the dialog is built the class has no handle on the tree. Pages are built only inside the post-selection listener. That means the only way to reach a page is for the user to click a node, and a caller has no say in where the dialog starts.

I will keep the viewer in a field and add a public setter that takes a node id. After `super.create()` and the title and message calls, `create()` will select that node. Doing it earlier would break things. `createTreeAreaContents` runs before `createPageContainer`, so `contentArea` is still null at that point. The button bar is also built after the dialog area, so the listener's `getButton(RESTORE_DEFAULTS)` would fail. Inside `create()`, after the super call, both the content area and the buttons exist. I select through `treeViewer.setSelection(new StructuredSelection(node), true)` and do not build the page by hand. `setSelection` also fires the post-selection event, so the existing listener does the work: it builds or reuses the page, stacks it and updates the restore button.

The tricky case is a node below the top level. The tree content provider returns null from `getParent`, so `reveal` cannot find the path on its own. I walk the parent ids by looking them up in `preferenceService.getPreferenceNodes()`. I collect the ancestors top-down and call `setExpandedState` on each one before selecting. Expanding a parent creates its child items, so the target item exists when it is selected. The walk stops at a null parent id or an unknown id. It also refuses to visit a node twice, so a cycle in the ids cannot loop forever. An ancestor id that has no node just stops the chain, and the selection then has no item to select.

If the setter is never called, or the id matches no node, the code does nothing. The single existing caller passes shell, service, preferences and styling engine and never sets an id. It keeps today's dialog, opened with an empty selection. Only the new import for `StructuredSelection` is needed.

Two examples. Say a top-level node "general" has a child "colors". With no id set, the dialog opens with no selection and a blank right side, both now and afterwards. With the id set to "colors", today there is no way to ask for it. Afterwards, "general" is expanded, "colors" is selected, its page is built with the preference store and becomes the top control, and the restore button follows `canRestore()`. A test should check that this child case reaches the right `fCurrentPage`, that an unknown id leaves `fCurrentPage` null, and that OK still saves only the pages that were visited.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -70,6 +71,12 @@
 	/** The style engine which is used to style the preference dialog. */
 	private IStylingEngine stylingEngine;
 
+	/** The tree viewer which shows the preference nodes. */
+	private TreeViewer treeViewer;
+
+	/** The id of the preference node whose page is shown when the dialog opens, or null. */
+	private String initialPageId;
+
 	/**
 	 * The constructor of the preference dialog.
 	 * 
@@ -111,6 +118,51 @@
 		super.create();
 		setTitle(Messages.pref_dialog_title);
 		setMessage(Messages.pref_dialog_desc);
+		selectInitialPage();
+	}
+
+	/**
+	 * Sets the preference node whose page is selected when the dialog opens.
+	 * 
+	 * @param pageId
+	 *            The id of the preference node, or null to open the dialog without a selected page.
+	 */
+	public void setInitialPageId(String pageId) {
+		this.initialPageId = pageId;
+	}
+
+	/**
+	 * Expands the parents of the initial preference node and selects it, so that its page is shown.
+	 */
+	private void selectInitialPage() {
+		IPreferenceNode node = findNode(initialPageId);
+		if (node == null) {
+			return;
+		}
+		LinkedList<IPreferenceNode> ancestors = new LinkedList<IPreferenceNode>();
+		IPreferenceNode parent = findNode(node.getParentId());
+		while (parent != null && !ancestors.contains(parent)) {
+			ancestors.addFirst(parent);
+			parent = findNode(parent.getParentId());
+		}
+		for (IPreferenceNode ancestor : ancestors) {
+			treeViewer.setExpandedState(ancestor, true);
+		}
+		treeViewer.setSelection(new StructuredSelection(node), true);
+	}
+
+	/**
+	 * Returns the preference node with the given id or null if there is none.
+	 */
+	private IPreferenceNode findNode(String id) {
+		if (id != null) {
+			for (IPreferenceNode node : preferenceService.getPreferenceNodes()) {
+				if (id.equals(node.getId())) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,7 +179,7 @@
 		SashForm sashForm = new SashForm(composite, SWT.HORIZONTAL);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		sashForm.setSashWidth(2);
-		createTreeAreaContents(sashForm);
+		treeViewer = createTreeAreaContents(sashForm);
 		contentArea = createPageContainer(sashForm);
 		sashForm.setWeights(new int[] { 3, 8 });
 		parent.setBackground(contentArea.getBackground());
